Job details carry the coordinates and the repair cost as plain strings. A field may be empty by default, may be null after unparcelling, or may hold text that is not a number. Every screen that wants a map pin, a distance or a cost total has to parse these strings and guard against all three cases itself, and it is easy to forget one.

The job object itself should offer the coordinates and the repair cost as numbers, with a clear "no value" answer when a field is unusable. It should also say whether the job has a location that can be used. The stored strings and the parcel layout must stay as they are.

Today the class holds every value as a String. The comment above the Latitude read in the Parcel constructor says outright that a caller needing numbers has to parse Latitude and Longitude and cope with the empty default. The comment on the RepairCost field makes the same point: a caller converting it to a number must handle "". So the class knows about the gap and pushes it onto every consumer.

There are three ways a field can be unusable. The first is the "" default on a default-constructed object. The eleven-argument constructor also leaves both coordinates at "", and the thirteen-argument one leaves RepairCost there. The second is null: writeToParcel writes a null field as a null string and readString hands it back as null. The third is arbitrary text coming from the server. A bare Double.parseDouble throws a NullPointerException on the second case and a NumberFormatException on the first and third, so each caller needs a null check, an empty check and a try/catch.

I want one private static helper, parseDecimal. It returns null for null, for a blank value after trimming, and for text that does not parse. It also returns null for NaN and infinity, because Double.parseDouble accepts the strings "NaN" and "Infinity" and neither is a usable coordinate or cost. Everything else comes back as a Double. On top of the helper sit three public accessors: getLatitudeAsDouble, getLongitudeAsDouble and getRepairCostAsDouble. The return type is the boxed Double, so null can mean "no usable value". Returning a primitive with 0 as the fallback would be wrong here: 0,0 is a real point, and a zero cost is a real cost.

I also add hasLocation. It is true only when both coordinates parse and latitude lies within -90 to 90 and longitude within -180 to 180, both ends inclusive. Most callers just want to know whether they can draw the job on a map. Without this method each caller would repeat the null checks and probably skip the range check. A NaN can never reach the range comparison, because the helper has already turned it into null.

I am not changing the field types or the setters. Other code reads the strings directly. The repair screen calls getEstimatedTimeHours and getEngineerName and compares them with "". The database helpers put getCategoryID and getCompletedOn straight into ContentValues. Turning fields into numbers would break all of that, and it would also change the parcel layout, which the constructor comment warns against. The new methods only read fields. writeToParcel and the Parcel constructor keep writing and reading the same thirty-three strings in the same order. I also considered parsing once inside setLatitude and caching the result. That adds hidden state, and that state could drift from the field, because the thirteen-argument constructor assigns this.Latitude directly and does not go through the setter. Parsing on demand avoids that.

Trimming matters because values typed into forms or sent by a backend often carry stray spaces. Double.parseDouble does tolerate leading and trailing whitespace, but trimming first lets the blank check catch "   " as empty instead of treating it as a parse failure. The two outcomes are the same, but the intent is clearer. I leave the stored string as it is, so getLatitude still returns exactly what was set.

Here are some examples. Take an object built with the thirteen-argument constructor with Latitude "51.5072" and Longitude "-0.1276". Today the caller gets those two strings. With the new methods, getLatitudeAsDouble returns 51.5072, getLongitudeAsDouble returns -0.1276, and hasLocation is true. Take a default-constructed object: getLatitude still returns "", getLatitudeAsDouble returns null, and hasLocation is false. Take an object with Latitude "95" and Longitude "10": getLatitudeAsDouble returns 95.0, because the accessor only parses, but hasLocation is false because 95 is above 90. For RepairCost, "120.50" gives 120.5, "abc" gives null, and a null RepairCost after unparcelling also gives null, where a direct parse would have thrown.

Two comments become false and need rewording. The Parcel constructor comment now points to the accessors and says that what is read there is unchanged. The RepairCost field comment now says the value is still stored and parcelled as a plain string and names the accessor that returns it as a number or null.

Nothing that callers rely on changes. Every existing getter returns the same value. No constructor changes its signature. The parcel stream is byte-for-byte the same. None of the current call sites needs the new methods, although the repair screen's fault and cost handling could probably move to them later.

A unit test should pin down the helper's contract through the public methods. It should cover "", null, "  ", "abc", "NaN" and "Infinity" all mapping to null, a padded " 12.5 " mapping to 12.5, and a negative longitude surviving intact. For hasLocation it should check the inclusive boundaries, with 90 and -180 giving true and 90.0001 giving false. It should also check that one missing coordinate makes the whole answer false. A round trip through a Parcel with a null Latitude should show getLatitudeAsDouble returning null rather than throwing.

@@ -50,8 +50,8 @@
     String HoursTypeID = "";
     String HoursType = "";
     /**
-     * RepairCost is a plain string with no format enforced here, like the dates and hours, so a
-     * caller converting it to a number must handle the "" default.
+     * RepairCost is stored and parcelled as a plain string with no format enforced, like the dates
+     * and hours; getRepairCostAsDouble gives it as a number, or null when it is "" or not numeric.
      */
     String RepairCost = "";
     String NotifyTo = "";
@@ -84,8 +84,8 @@
         this.setEstimatedTimeHours(in.readString());
         this.setJobSharedUserId(in.readString());
         this.setJobSharedUserName(in.readString());
-        // Latitude and Longitude travel as strings, so a caller needing numbers has to parse them
-        // and cope with the empty default.
+        // Latitude and Longitude travel as strings; getLatitudeAsDouble, getLongitudeAsDouble and
+        // hasLocation give the parsed values without changing what is read here.
         this.setLatitude(in.readString());
         this.setLongitude(in.readString());
         this.setModel(in.readString());
@@ -263,6 +263,34 @@
         Longitude = longitude;
     }
 
+    /**
+     * Latitude parsed as a number, or null when the field is empty, null or not numeric. The
+     * stored string is left untouched.
+     */
+    public Double getLatitudeAsDouble() {
+        return parseDecimal(Latitude);
+    }
+
+    /**
+     * Longitude parsed as a number, or null when the field is empty, null or not numeric. The
+     * stored string is left untouched.
+     */
+    public Double getLongitudeAsDouble() {
+        return parseDecimal(Longitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within -90..90 for latitude and -180..180 for
+     * longitude, so a map or distance call can rely on them.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeAsDouble();
+        Double lng = getLongitudeAsDouble();
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
     public String getModel() {
         return Model;
     }
@@ -391,6 +419,14 @@
         RepairCost = repairCost;
     }
 
+    /**
+     * RepairCost parsed as a number, or null when it is empty, null or not numeric, so a caller
+     * summing or formatting costs does not have to guard the "" default itself.
+     */
+    public Double getRepairCostAsDouble() {
+        return parseDecimal(RepairCost);
+    }
+
     public String getNotifyTo() {
         return NotifyTo;
     }
@@ -421,6 +457,30 @@
 
     public void setEngineerName(String engineerName) {
         EngineerName = engineerName;
+    }
+
+    /**
+     * Parses one of the string-typed numeric fields. Returns null for a null or blank value, for
+     * text that is not a decimal number, and for NaN or infinity, so callers get either a usable
+     * number or null and never a NumberFormatException.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
